When the explanations screen is recreated after the system has killed the app in the background, it comes back empty with only the refresh spinner showing. The user waits for the network again, and once the videos arrive the list starts at the top instead of where they were. The screen should come back as the user left it: the rows they were looking at appear at once and the list returns to the same scroll position. For long lists, the saved state should stay small, but the scroll position should still be restored once the fresh load arrives.

Today the activity keeps the loaded rows only in modelList and in the loader's retained result. On a plain rotation that is enough, because the loader survives, initLoader hands back its data, and the rows are in place before the RecyclerView lays itself out for the first time. After the process has been killed in the background there is no loader left. The restored activity starts with an empty modelList, turns the spinner on, and fetches from scratch. The activity saves nothing of its own, so there is nothing to show in the meantime.

The scroll position is lost for a related reason. The RecyclerView saves its layout manager state as part of the view hierarchy, and on recreation it probably hands that state to the LinearLayoutManager. But the first layout then runs against an adapter with zero items. As far as I know, LinearLayoutManager gives up on its pending state when the item count is zero and clears it when that layout completes. By the time onLoadFinished fills modelList, the saved position is already gone and the list shows row 0.

The main fix is to save the rows themselves in onSaveInstanceState and put them back into modelList in onCreate, before the adapter is built. With rows present at the first layout, the RecyclerView's own restoration should work with no further help. The fresh load still runs, and when it finishes onLoadFinished clears and refills the same shared list, as it does now. The field comment on modelList still holds, because the restore also fills the list in place rather than replacing it. The adapter keeps pointing at the same object. The SammaryModel values are already sent as Parcelables through putExtra, so putParcelableArrayList and getParcelableArrayList fit them without a new format.

Saving every row, whatever the count, is risky. The saved Bundle travels through a binder transaction with a hard size limit, and a long list of video entries with their links could push it over. So I cap it at MAX_SAVED_ITEMS, set to 50. Above that, or when the list is empty, the rows are not saved. Instead the layout manager's own Parcelable state goes into the Bundle under a second key. I prefer the cap to saving nothing at all, because short lists, probably the common case, get the instant result. Long lists still keep the position.

That second path needs the pending-state handling. In onCreate, when no rows come back from the Bundle, I read the saved position into pendingListState. In onLoadFinished, after the data block, if pendingListState is set and modelList now has rows, I pass it to layoutManager.onRestoreInstanceState and clear the field. This is why layoutManager becomes a field instead of being created inline in setLayoutManager. onSaveInstanceState needs it too.

One subtle case: the user rotates again while the post-restore load is still running. The layout manager then holds no real position, because it threw its copy away. Its onSaveInstanceState would produce an empty anchor, which would overwrite the good position. So onSaveInstanceState saves pendingListState when that is still set, and asks the layout manager only when there is nothing pending. If the list is empty and nothing is pending, there is no position worth keeping, and neither key is written.

The null-result rule in onLoadFinished stays as it is. A failed load keeps the current rows on screen. After a restore those are the saved rows, so a failed fetch now leaves the user with the last known list instead of a blank screen. It also leaves pendingListState untouched, because the condition requires modelList to be non-empty. A later pull to refresh that succeeds will then apply the position. The spinner still goes off after every finished load, as before.

Here is an example. The user has 30 rows, is scrolled so that row 12 is at the top, and the process is killed. Today the restored screen is empty with the spinner until the fetch returns, then shows row 0 at the top. With the new code, 30 is at most 50, so the 30 rows are saved. They appear immediately with row 12 at the top and the spinner running, and the fetched data replaces them in place. With 80 rows the rows are not saved, but the position is. The screen is empty until the fetch returns, and then onLoadFinished applies the saved state and the list jumps back to row 12.

If the fresh list is shorter than the saved position, for example 8 rows against a saved anchor at row 12, LinearLayoutManager should ignore the out-of-range position and fall back to its normal anchor. That probably means the top of the list, which is acceptable. When the rows were saved, a refill with a different count is left to notifyDataSetChanged, which keeps the existing anchor where it can.

Rotation without process death changes very little. The loader's data still arrives through onLoadFinished and replaces the restored rows with identical ones. When the rows were not saved, applying pendingListState there only sets the same state the RecyclerView itself is about to restore. That is harmless.

Comments need to follow. The header comment gains a sentence about what survives recreation. The spinner comment in onCreate should say that restored rows stay visible under the spinner while the new load runs. The new fields get short comments explaining the cap and why the pending position is held separately, since neither reason is obvious from the code alone.

A test should pin down several behaviours. Recreating the activity with a small list shows the saved rows before any load finishes. Recreating with more than 50 rows saves no rows, yet after a load the layout manager reports the saved first visible position. A second recreation before the load completes keeps that position rather than resetting it to the top. Nothing here changes the "item" extra, the loader id 0 handling, or how the screen is opened, so the home screen's startActivity call and its test keep working unchanged.

@@ -4,6 +4,8 @@
  * spinner already on. A pull to refresh restarts the same loader, and each finished load turns the
  * spinner off. A row tap sends the chosen SammaryModel to SammariesContentActivity as the extra
  * "item". The toolbar's back arrow ends the activity through setNavigationOnClickListener.
+ * When the activity is recreated, the rows it showed come back at once (up to MAX_SAVED_ITEMS of
+ * them) and the list returns to its scroll position, even if the process was killed meanwhile.
  */
 package info.garnolio.appExplanations;
 
@@ -39,6 +41,23 @@
 
     private SwipeRefreshLayout swipeRefreshRecyclerList;
     private ExplanationsAdapter mAdapter;
+    /** Bundle key for the rows shown when the activity's state is saved. */
+    private static final String STATE_ITEMS = "explanations_items";
+    /** Bundle key for the list's scroll position, saved when the rows themselves are not. */
+    private static final String STATE_LIST_POSITION = "explanations_list_position";
+    /**
+     * Above this many rows only the scroll position is saved, to keep the saved state small;
+     * the rows then come back with the next load.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from saved state while the list has no rows yet. The layout
+     * manager drops its own copy when it lays out an empty list, so it is applied again once a
+     * load fills modelList.
+     */
+    private Parcelable pendingListState;
     /**
      * Shared with the adapter, so loads change it in place and never replace it. Assigning a new
      * list here would leave the adapter showing the old one.
@@ -63,6 +82,11 @@
                 modelList.clear();
                 modelList.addAll(data.get(0).getData());
                 mAdapter.notifyDataSetChanged();
+            }
+            // A position saved without its rows can only be applied once there are rows again.
+            if (pendingListState != null && !modelList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
             }
             swipeRefreshRecyclerList.setRefreshing(false);
         }
@@ -92,8 +116,20 @@
             }
         });
 
+        // Saved rows go back into modelList before the adapter exists, so the first layout
+        // already has them and the RecyclerView restores its own scroll position.
+        if (savedInstanceState != null) {
+            ArrayList<SammaryModel> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                modelList.addAll(savedItems);
+            } else {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ExplanationsAdapter(this, modelList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.SetOnItemClickListener(new ExplanationsAdapter.OnItemClickListener() {
@@ -108,9 +144,24 @@
 
         // The spinner is switched on by hand because SwipeRefreshLayout shows it by itself only
         // for a user pull. initLoader reuses an existing loader's data, for example after a
-        // rotation, instead of fetching again.
+        // rotation, instead of fetching again. Rows restored from saved state stay visible
+        // under the spinner until the load replaces them.
         swipeRefreshRecyclerList.setRefreshing(true);
         getSupportLoaderManager().initLoader(0, null, getExplanationsLoader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modelList.isEmpty() && modelList.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(STATE_ITEMS, modelList);
+        } else if (pendingListState != null) {
+            // No load has finished since the last restore, so the layout manager holds no real
+            // position; keep the one still waiting to be applied.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (!modelList.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
